The private function that starts a DAP subprocess session is harder to read than its job warrants. It declares a nullable session result that its caller ignores, and it assembles that result in a nested scope where a second `session` hides the outer one. This suggests that somebody depends on the result, and it obscures which object is which. Make the function read as a plain sequence of steps that starts a session and promises no result. Runtime behaviour must stay as it is, including the silent exit when no launch arguments provider applies and the way the session listener is registered.

`createNewSession` is private and declares `XDebugSessionImpl?` as its return type. The comment beside the provider check says that `runSubprocess` ignores the returned value, so the type describes a contract that nobody uses. A reader who meets the signature first has to look for a consumer, and then has to work out what null means. It currently means two different things: either no provider applied and nothing was started, or a session did start but is not an `XDebugSessionImpl`.

The unused result also shapes the end of the function. The builder chain finishes with `startSession()` followed by a `let` block that casts the session, creates a listener, registers it and yields the session as its last expression. The outer variable is called `session`, and so is the one inside the block. The block is not a transformation in any useful sense. It performs side effects and exists in that form only so that the outer `session` can be returned.

I want the function to return `Unit`. Once it does, the last expression of the block and the final return have no purpose, and the `let` can become ordinary statements. The value from `startSession()` gets a name of its own, `startResult`, so that `startResult.session` and `startResult.runContentDescriptor` say where they come from instead of relying on `it`. Only one `session` remains, and it is the cast one. The alternative is to keep the return type and merely rename the inner variable. That would cure the shadowing, but it would leave the misleading signature and the ambiguous null in place.

The provider lookup has the same flavour. It stores the result of `firstOrNull`, compares it with null on a separate line and returns null. An elvis operator with a bare `return` states this in one expression, and `launchArgumentsProvider` is non-null from its declaration onwards. The present comment explains the silence in terms of an ignored return value, which stops being true. I therefore move that information into the KDoc, where it describes the function as a whole, and keep the short remark about the missing provider next to the `return`.

Two examples show that the outcome is the same. If no provider accepts the run profile, `firstOrNull` gives null. Today the function returns null before it asks for any launch arguments, while afterwards it returns `Unit` at the same point, and no session is started in either form. If the started session is an `XDebugSessionImpl` and `runContentDescriptor` is non-null, both forms call `addSessionListener(listener, runContentDescriptor)` exactly once. With a null descriptor, both call the overload that takes only the listener.

A session of another type needs some care. The safe cast gives null, and the `session?.` calls then do nothing. I considered returning early right after the cast, which would allow plain calls below it. However, the present code reads `runContentDescriptor` even when the cast fails, and I do not know whether that getter has effects of its own. I keep the safe calls and read the two properties in the same order, so this question does not arise.

The listener itself is an `XDebugSessionListener` with no overridden callbacks, so it looks as if it could go altogether. I leave it alone, because removing a registration is a separate decision from making the function readable. `environment.state!!` also stays, since replacing it would change the exception that a null state produces. `PythonDapClient` calls `runSubprocess(project, config)` as a bare statement, and that public entry point keeps its signature, so the client needs no adjustment.

The compiler covers most of the risk, because any forgotten use of the old result would fail to build. A test through `runSubprocess` should pin down two behaviours. With no applicable provider, the call completes without an exception and starts no session. With an applicable provider and a usable environment, exactly one session starts, under the name of the run profile.

@@ -44,16 +44,17 @@
   }
 
   /**
-   * Creates a new [XDebugSession] driven by the DAP protocol.
+   * Starts a new [XDebugSession] driven by the DAP protocol.
+   *
+   * When no [DapLaunchArgumentsProvider] accepts the run profile, nothing is started and the caller
+   * is not told.
    */
   @RequiresEdt
-  private fun createNewSession(project: Project, environment: ExecutionEnvironment): XDebugSessionImpl? {
+  private fun createNewSession(project: Project, environment: ExecutionEnvironment) {
     val runProfile = environment.runProfile
     val launchArgumentsProvider = DapLaunchArgumentsProvider.EP_NAME.extensionList
       .firstOrNull { it.isApplicable(ToolWindowId.DEBUG, runProfile) }
-    // Without a provider nothing is started, and since runSubprocess ignores the returned value,
-    // this case passes silently.
-    if (launchArgumentsProvider == null) return null // cannot start session as there is no provider who can do it
+      ?: return // cannot start session as there is no provider who can do it
 
     val launchArguments = launchArgumentsProvider.getLaunchArguments(project, runProfile)
     // The environment's state must be non-null here, or the !! throws a NullPointerException.
@@ -65,31 +66,25 @@
       launchArguments.request,
       launchArguments.arguments,
     )
-    val session = XDebuggerManager.getInstance(project)
+    val startResult = XDebuggerManager.getInstance(project)
       .newSessionBuilder(sessionStarter)
       .sessionName(runProfile.name)
       .icon(runProfile.icon)
       .environment(environment)
       .startSession()
-      .let {
-        // If the started session is not an XDebugSessionImpl, the result is null and no listener
-        // is registered.
-        val session = it.session as? XDebugSessionImpl
-        val newSessionListener = object : XDebugSessionListener {}
-        val runContentDescriptor = it.runContentDescriptor
-        // With a content descriptor, it serves as the Disposable that ends the listener's
-        // registration; otherwise the listener stays for the session's lifetime.
-        if (runContentDescriptor != null) {
-          session?.addSessionListener(newSessionListener, runContentDescriptor)
-        }
-        else {
-          session?.addSessionListener(newSessionListener)
-        }
 
-        session
-      }
-
-    return session
+    // If the started session is not an XDebugSessionImpl, no listener is registered.
+    val session = startResult.session as? XDebugSessionImpl
+    val newSessionListener = object : XDebugSessionListener {}
+    val runContentDescriptor = startResult.runContentDescriptor
+    // With a content descriptor, it serves as the Disposable that ends the listener's
+    // registration; otherwise the listener stays for the session's lifetime.
+    if (runContentDescriptor != null) {
+      session?.addSessionListener(newSessionListener, runContentDescriptor)
+    }
+    else {
+      session?.addSessionListener(newSessionListener)
+    }
   }
 
   private fun createDapSubprocessEnvironment(project: Project, configuration: RunConfiguration): ExecutionEnvironment {
